The three-cover row gives no hint when a user has more videos than it can show. A list of five videos looks exactly like a list of three: the extra ones are dropped silently, so people browsing the followed users have no reason to open the full set. Show on the last cover how many further videos there are, in a form that stays readable over any picture. Rows with three videos or fewer must look as they do now, a reused row must never keep an old count, and tapping a cover must still report the same position.

The row binds a list of videos to a fixed set of image views. The loop in setThreeVideoImage runs over imageViews, not over the list, so a short list hides the spare views and a long list is cut off at the third entry. The comment in the loop says so outright: videos past the third are ignored. As a layout rule that is sensible, but the information is lost as well, because images.size() is compared with i and then forgotten.

The one caller I know of, the video list adapter, passes followUser.videos straight in and does nothing about the length. So the view is the first place that knows both how many videos came in and how many it can show, and it is the right place to work out the difference. Whether that list really exceeds three for some users depends on what the backend delivers, which still has to be checked. If it is always cut to three, the row simply keeps its present look.

Two inputs make the gap concrete. With five videos, the present loop binds covers 0, 1 and 2 and ends; the screen is the same as for a list holding only the first three. With the new lines the same loop runs, then hiddenCount becomes Math.max(0, 5 - 3), which is 2, and the last cover carries "+2". With two videos, view 2 is GONE as before, 2 - 3 is negative, hiddenCount is 0 and nothing extra is painted.

The obvious way to put text on a picture is to wrap the third image in a FrameLayout with a TextView on top. I don't like that here. The header comment says the index in imageViews becomes the click position, and the visibility switch works on the ImageView itself, so a wrapper would mean hiding one object and clicking another, and the third cell would need its own construction path. Adding a fourth child to the row is worse, since a horizontal LinearLayout would place it beside the covers and not over them.

Painting the label in dispatchDraw avoids all of that. Calling super.dispatchDraw first lets the children draw, and whatever I paint afterwards lies on top of them. The child views, their layout parameters and their listeners stay untouched, so a tap on the shaded cover still lands on the same ImageView and reports the same position. I choose dispatchDraw over onDraw for two reasons: onDraw paints beneath the children, and a ViewGroup without a background normally skips it.

Legibility needs some care because a cover can be any picture, including a nearly white one. I darken the whole last cover with a translucent black and write the number in white, centred. The rectangle comes from the view's own getLeft, getTop, getRight and getBottom, so it follows wherever layout puts the cover and repeats no margin arithmetic. Vertical centring has to allow for drawText working from the baseline: for a cover spanning 0 to 300 vertically, with an ascent of -50 and a descent of 14, the baseline is 150 + 18 = 168, which puts the middle of the glyph box at 150.

Both Paint objects are fields set up once in the constructor, since creating them in a drawing method would produce garbage on every frame of a scrolling list. The text size goes through AndroidUtils.dp2px, like the other dimensions in this class. A size that followed the user's font scale would be arguable, but the label sits inside a square whose size does not follow that scale, so a dp size keeps the two in proportion.

Reuse is the case most likely to go wrong. A list adapter will probably hand the same row to different users, so the count has to be assigned on every call, including when it falls back to zero. I compute it unconditionally after the loop and call invalidate every time. The explicit invalidate matters: going from five videos to four changes no view's visibility, so no layout pass is certain to follow, and a "+2" could otherwise stay on screen where "+1" belongs.

The remaining edge cases follow from the arithmetic. An exact three gives 0 and no shade. A null list has already been replaced by an empty one when the count is taken, so it gives 0 too. Any positive count means the list is longer than imageViews, so every view was made VISIBLE in the same call, and dispatchDraw cannot shade a hidden one. I subtract imageViews.size() and not a literal 3, so the loop bound and the count cannot drift apart. A cover that arrives late from ImageLoader is also fine, because the label is always painted after the children.

I leave two things alone. A spoken description of the count for screen readers would need a translated string resource, which is separate work. I also don't cap the number: at this text size two or three digits should fit comfortably in a cover, and a cap would hide the very information this adds. The two comments that describe the overflow need updating, since extra videos are now counted, though still not bound.

A test should bind five videos and check that the row draws "+2", for instance with a Canvas that records drawText. It should then bind three to the same instance and check that no text is drawn, which pins the reuse case. Lists of zero, two and four cover the boundaries on both sides. A final check should click the third cover with five videos bound and expect position 2, so that the label never starts to swallow or redirect the tap.

@@ -1,11 +1,15 @@
 /*
  * Horizontal row of three square images that shows the covers of up to three videos. initViews
  * builds the views once and stores them in imageViews, whose index becomes the click position.
- * setThreeVideoImage binds covers to those views and hides the ones without a video.
+ * setThreeVideoImage binds covers to those views and hides the ones without a video. When there are
+ * more videos than views, dispatchDraw paints the number of remaining videos over the last cover.
  */
 package com.obterel.yuerbao.video.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
    */
   private List<ImageView> imageViews = new ArrayList<ImageView>(3);
   private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+  /**
+   * Number of videos in the bound list that have no view of their own. 0 means no label.
+   */
+  private int hiddenCount;
+  /**
+   * Darkens the last cover so that the label stays readable on bright pictures.
+   */
+  private final Paint shadePaint = new Paint();
+  private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public ThreeImageView(Context context) {
     this(context, null);
@@ -38,7 +51,16 @@
 
   public ThreeImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initPaints();
     initViews();
+  }
+
+  private void initPaints() {
+    // Black at 40% opacity.
+    shadePaint.setColor(Color.argb(102, 0, 0, 0));
+    countPaint.setColor(Color.WHITE);
+    countPaint.setTextAlign(Paint.Align.CENTER);
+    countPaint.setTextSize(AndroidUtils.dp2px(18.0F));
   }
 
   private void initViews() {
@@ -86,7 +108,7 @@
     }
     for (int i = 0; i < imageViews.size(); i++) {
       ImageView itemView = imageViews.get(i);
-      // Views past the end of the list are GONE, and videos past the third are ignored. For
+      // Views past the end of the list are GONE, and videos past the third are only counted. For
       // example, two videos show views 0 and 1 and hide view 2.
       if (images.size() <= i) {
         itemView.setVisibility(View.GONE);
@@ -97,6 +119,30 @@
             .placeholder(R.drawable.bear_normal).into(itemView);
       }
     }
+    // Set on every call, so a reused row drops the count of its previous list. For example, five
+    // videos give 2, and three or fewer give 0.
+    hiddenCount = Math.max(0, images.size() - imageViews.size());
+    // A new count alone changes no child view, so the redraw has to be requested here.
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The children draw first, which puts the shade and the label on top of the cover.
+    super.dispatchDraw(canvas);
+    if (hiddenCount > 0) {
+      drawHiddenCount(canvas, imageViews.get(imageViews.size() - 1));
+    }
+  }
+
+  private void drawHiddenCount(Canvas canvas, View cover) {
+    canvas.drawRect(cover.getLeft(), cover.getTop(), cover.getRight(), cover.getBottom(),
+        shadePaint);
+    float centerX = (cover.getLeft() + cover.getRight()) / 2.0F;
+    float centerY = (cover.getTop() + cover.getBottom()) / 2.0F;
+    // drawText expects the baseline, so shift it by half the text height. ascent is negative.
+    float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2.0F;
+    canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
   }
 
   public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
